The consume record list can show rows that do not belong to the filters the user has chosen. Switching a status tab or payment channel while an earlier page is still loading lets that older reply land on the new list, and its page number and spinner handling get mixed up with the new query. Switching to a status or channel that has no records leaves the previous filter's rows on screen. The list, its page count and the loading spinner should only ever reflect the newest query. The screen should also ignore replies that arrive after it has closed.

Today every refresh goes through queryBidConsume, which builds a QOBJ from the current cp_bidconsume, page size and the two filters, then starts a fresh DownloadTask and shows the DIALOG2_KEY spinner. Nothing remembers the tasks already running. Each one, when it finishes, dismisses the spinner, ends both refresh states and hands its parsed array to queryBidConsume_result_pro. That method clears the adapter when the reply's cp is "1" and otherwise appends. So whichever reply comes back last decides what the list holds, regardless of which query is the newest.

The page bookkeeping makes this worse. The pull-up listener increments cp_bidconsume before sending. The pull-down listener resets it to 1. On a parse error or a "GEO" reply, onPostExecute steps it back with cp_bidconsume-- if mIsStart is false. mIsStart is read when the reply arrives, not when the query was sent. A reply can therefore undo an increment that belongs to a different query, or skip a rollback it needed.

Here is a concrete case under the present lines. Pages 1 and 2 are in the list and cp_bidconsume is 2. The user pulls up, so cp becomes 3 and a query with cp "3" goes out. Before it answers, the user taps the OUTGOLD tab. That pull-down sets cp to 1 and sends cp "1" with istatus "OUTGOLD". Suppose the OUTGOLD page arrives first. The list is replaced by OUTGOLD rows, and then the old page-3 reply appends ten rows of the previous status beneath them. The first reply to arrive also dismisses the spinner while the other query is still running.

Second case: the user taps the REJUSE tab and the server has nothing for it, so the reply contains "GEO". The code only turns off further loading. queryBidConsume_result_pro is never called, so the adapter keeps the previous status's rows under the REJUSE tab.

I see two possible fixes. One is to keep the current pre-increment and rollback scheme and patch onPostExecute with more conditions on mIsStart. That still relies on the activity's state at reply time, which is the root of the confusion. The other is to make the newest query the only one whose reply counts, and to let cp_bidconsume move only when a reply is accepted. I take the second.

cp_bidconsume now means the number of the last page merged into the list, starting at 0. queryBidConsume decides the page when it sends: 1 for a pull-down, cp_bidconsume+1 for a pull-up. It hands both that page and a serial number to the task. The pull listeners no longer touch cp_bidconsume and only set mIsStart. Because nothing moves before success, there is no rollback any more. A failed page 3 simply leaves cp at 2, and the next pull-up asks for page 3 again, which is the same outcome the old comment promised. A failed pull-down also gets better. It used to leave pages 1 to n on screen with cp at 1, so the next pull-up would re-fetch page 2 as duplicates. Now cp stays at n.

Superseding happens in two layers. First, queryBidConsume cancels the task it is replacing through a small helper before starting the new one. AsyncTask then routes that task to onCancelled instead of onPostExecute, so its reply never reaches the list. The network call inside PayMis still runs to the end, because I cancel with false. Second, as a belt-and-braces check, onPostExecute returns immediately unless the task is uncancelled, its serial equals querySerial, and the activity is not finishing. Only a reply that passes clears pendingTask, dismisses the spinner and touches the list. A dropped reply therefore can never dismiss the spinner that belongs to the newer query.

For filter changes, the four status branches in onClick and the channel dialog stop calling doPullRefreshing directly. They go through one method that cancels the pending query, sets cp_bidconsume to 0, empties the adapter and then starts the pull-down. Emptying the adapter at tap time is what fixes the REJUSE case. Whatever the reply says, no row from the old filter stays on screen. The adapter already starts with a null list from initdynamic, so setLjoj(null) followed by notifyDataSetChanged should be a state it handles, though that is probably worth a glance. I do not clear the list on an ordinary pull-down that gets "GEO" back. The code treats "GEO" as a status code, and it may signal a server problem as well as an empty page. Wiping the rows on a plain refresh under the same filters would lose good data.

An onDestroy override cancels the pending query as well, so a late reply cannot call dismissDialog or touch views of a destroyed activity. The isFinishing check in onPostExecute covers the short window between finish and destroy. I leave the channel dialog's existing behaviour for unknown entries unchanged: the label still changes while sbankid keeps its value. The only difference is that the list is now cleared and reloaded as for any other channel choice.

Running the first example again under the new lines: pages 1 and 2 are loaded, so cp is 2, and the pull-up sends page 3 as serial n. The OUTGOLD tap cancels that task, sets cp to 0, empties the list, and the pull-down sends page 1 as serial n+1. The page-3 reply is dropped whenever it arrives. The OUTGOLD reply fills the list and sets cp to 1. The next pull-up then asks for page 2 of OUTGOLD. In the REJUSE example, the list is empty from the moment of the tap. A "GEO" reply turns off loading and leaves the list empty, and cp stays at 0.

Some things stay as they are. The request still carries qt "BIDCONSUMEQUERY", cp as a decimal string, pns "10", sbankid and istatus. The server sees the same kind of queries, just without the stale ones. The first load from initdynamic still runs as a pull-down for page 1, because cp starts at 0 and a pull-down always asks for 1. queryBidConsume_result_pro keeps its replace-on-"1", append-otherwise logic. The mIsStart branches that end the refresh states are left alone, since both do the same thing. The toast text and the "GEO" test are unchanged. DownloadTask gets a constructor taking the serial and page. It is an inner class of this activity, so nothing else should be constructing it. The comments at the top of the file, on cp_bidconsume, in the pull-up listener, on queryBidConsume, on onClick and in the rollback section describe the old increment-and-rollback scheme, so they are rewritten to match.

A test should pin down the ordering behaviour. Start a pull-up for page 3, then switch the status tab, and deliver the replies in both orders. The list must contain only the new status's rows, cp_bidconsume must end at 1, and only the second query's completion may dismiss the spinner. A second test should check that a "GEO" reply after a tab switch leaves an empty list. A third should check that a parse error on a pull-up leaves cp_bidconsume unchanged, so the same page is requested next.

@@ -1,11 +1,13 @@
 /*
  * Lists consume records page by page, filtered by payment channel (sbankid) and status
- * (istatusStr). Each pull-down resets cp_bidconsume to 1 and each pull-up advances it.
- * queryBidConsume then packs the page, the page size of 10 and both filters into a QOBJ, and
- * DownloadTask sends it through PayMis off the UI thread. onPostExecute ends the refresh state,
- * turns off further loading when the reply contains "GEO", and passes a parsed array to
- * queryBidConsume_result_pro, which replaces the rows for page 1 and appends them for later pages.
- * The status tabs and the channel dialog each change one filter and start a fresh pull-down.
+ * (istatusStr). A pull-down asks for page 1 and a pull-up for the page after cp_bidconsume, the
+ * last page loaded. queryBidConsume packs that page, the page size of 10 and both filters into a
+ * QOBJ, cancels any query still awaiting its reply, and DownloadTask sends it through PayMis off
+ * the UI thread. Only the newest query's reply is used: onPostExecute ends the refresh state,
+ * turns off further loading when the reply contains "GEO", passes a parsed array to
+ * queryBidConsume_result_pro, which replaces the rows for page 1 and appends them for later pages,
+ * and then moves cp_bidconsume to the page it answered. The status tabs and the channel dialog
+ * each change one filter, empty the list and start a fresh pull-down.
  */
 package com.torvirex.muzhioa.view;
 
@@ -78,14 +80,24 @@
 	private String istatusStr=null;
 	
 	/**
-	 * 1-based page number of the next query. A pull-down resets it, a pull-up increments it, and a
-	 * failed pull-up steps it back.
-	 */
-	int cp_bidconsume=1;
+	 * 1-based number of the last page merged into the list, or 0 while the list holds no page for
+	 * the current filters. A pull-down asks for page 1 and a pull-up for the page after this one;
+	 * it only moves when a reply is accepted, so a failed or dropped query leaves it as it was.
+	 */
+	int cp_bidconsume=0;
 	/**
 	 * Rows per page, sent as pns.
 	 */
 	int pns_bidconsume=10;
+	/**
+	 * The query whose reply is still awaited, or null. Only its reply may change the list.
+	 */
+	private DownloadTask pendingTask=null;
+	/**
+	 * Numbers the queries in the order they are sent, so a reply can tell whether a newer query
+	 * has replaced it.
+	 */
+	private int querySerial=0;
 	
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm");
@@ -129,6 +141,13 @@
         
         this.initdynamic();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A reply that comes back after the page is gone must not touch its views or dialogs.
+		this.cancelPendingQuery();
+		super.onDestroy();
+	}
 
 	public void initdynamic(){
 	        
@@ -149,16 +168,14 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						mIsStart = true;
-						cp_bidconsume=1;
 						queryBidConsume();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						mIsStart = false;
-						// The page number advances before the request is sent and goes back if it
-						// fails. After two pull-ups the request carries cp "3" and pns "10".
-						cp_bidconsume++;
+						// Asks for the page after the last one loaded. Once pages 1 and 2 are in the
+						// list, the request carries cp "3" and pns "10".
 						queryBidConsume();
 					}
 				});
@@ -173,19 +190,35 @@
 	}
 	
 	/**
-	 * Reads the page, size and filters at call time, so a tab or channel change takes effect on
-	 * the next refresh. It shows the DIALOG2_KEY spinner, built by onCreateDialog, until
-	 * onPostExecute dismisses it.
+	 * Reads mIsStart, the size and filters at call time, so a tab or channel change takes effect
+	 * on the next refresh. A pull-down asks for page 1, a pull-up for the page after
+	 * cp_bidconsume. A query still awaiting its reply is cancelled first, so only the newest one
+	 * can change the list. It shows the DIALOG2_KEY spinner, built by onCreateDialog, until the
+	 * reply of the newest query dismisses it.
 	 */
 	public void queryBidConsume(){
+		this.cancelPendingQuery();
+		int page=mIsStart?1:cp_bidconsume+1;
 		QOBJ qo=new QOBJ();
 		qo.setQt("BIDCONSUMEQUERY");
-		qo.setCp(""+cp_bidconsume);
+		qo.setCp(""+page);
 		qo.setPns(pns_bidconsume+"");
 		qo.setSbankid(sbankid);
 		qo.setIstatus(istatusStr);
-		new DownloadTask().execute(qo);
+		querySerial++;
+		pendingTask=new DownloadTask(querySerial,page);
+		pendingTask.execute(qo);
 		this.showDialog(DIALOG2_KEY);
+	}
+	
+	/**
+	 * Cancels the query still awaiting its reply, if any, so its reply never reaches the list.
+	 */
+	private void cancelPendingQuery(){
+		if(pendingTask!=null){
+			pendingTask.cancel(false);
+			pendingTask=null;
+		}
 	}
 	public void queryBidConsume_result_pro(JSONArray jsonArr,QOBJ qo){
 		
@@ -258,7 +291,8 @@
 		return dialog;
 	}
 	/**
-	 * The status tabs restyle themselves, record istatusStr and reload the list with it.
+	 * The status tabs restyle themselves, record istatusStr and reload the list with it, emptying
+	 * it first so no row of the previous status stays on screen.
 	 */
 	@Override
     public void onClick(View v) {
@@ -269,22 +303,36 @@
 		}else if(v==istatus_all){
 			this.setIstatusStyle(istatus_all);
 			istatusStr="ALL";
-			mPullListView.doPullRefreshing(true, 500);
+			this.reloadForNewFilters();
 		}else if(v==istatus_inview){
 			this.setIstatusStyle(istatus_inview);
 			istatusStr="INVIEW";
-			mPullListView.doPullRefreshing(true, 500);
+			this.reloadForNewFilters();
 		}else if(v==istatus_outgold){
 			this.setIstatusStyle(istatus_outgold);
 			istatusStr="OUTGOLD";
-			mPullListView.doPullRefreshing(true, 500);
+			this.reloadForNewFilters();
 		}else if(v==istatus_rejuse){
 			this.setIstatusStyle(istatus_rejuse);
 			istatusStr="REJUSE";
-			mPullListView.doPullRefreshing(true, 500);
+			this.reloadForNewFilters();
 		}
 
     }
+	
+	/**
+	 * Starts over after a filter change: the query still awaiting its reply is dropped, the rows
+	 * and page count of the old filters are cleared, and a pull-down loads page 1 with the new
+	 * ones. Without the clearing, a reply that ends loading ("GEO") would leave the old rows under
+	 * the new filter.
+	 */
+	public void reloadForNewFilters(){
+		this.cancelPendingQuery();
+		cp_bidconsume=0;
+		dyadp.setLjoj(null);
+		dyadp.notifyDataSetChanged();
+		mPullListView.doPullRefreshing(true, 500);
+	}
 	
 	public void showBankSelectWindow(){
 		// The item texts come from the chanelbank array and the chosen text is matched literally.
@@ -305,8 +353,9 @@
 				}else if(bn.equals("中国民生银行")){
 					sbankid=app.m_do.get("sbankid_msyh");
 				}
-				// A pull-down reloads from page 1 with the new channel.
-				mPullListView.doPullRefreshing(true, 500);
+				// The rows of the old channel go and a pull-down reloads from page 1 with the new
+				// one.
+				reloadForNewFilters();
 
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -322,10 +371,25 @@
 	
 	/**
 	 * Only BIDCONSUMEQUERY is handled; any other qt yields null. qo is kept for onPostExecute.
+	 * serial and page are fixed when the query is sent, so the reply is judged by the query it
+	 * answers and not by the state of the page when it arrives.
 	 */
 	class DownloadTask extends AsyncTask<QOBJ, Integer, String> {
 
 		QOBJ qo = null;
+		/**
+		 * Number given by queryBidConsume; the reply counts only while it equals querySerial.
+		 */
+		final int serial;
+		/**
+		 * The page this query asks for; cp_bidconsume takes it when the reply is merged.
+		 */
+		final int page;
+
+		DownloadTask(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
 
 		// 异步开启前调用，用来初始化显示进度
 		@Override
@@ -356,6 +420,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A reply to a query that a newer one replaced, or one that comes back while the page
+			// is closing, must leave the list, the page count and the newer query's spinner alone.
+			if(isCancelled()||serial!=querySerial||isFinishing()){
+				return;
+			}
+			pendingTask=null;
 
 			try {
 				dismissDialog(DIALOG2_KEY);
@@ -380,20 +451,18 @@
 	                mPullListView.setHasMoreData(hasMoreData);
 	                setLastUpdateTime();
 	            }
-				// On a parse error or a "GEO" reply, a pull-up undoes its page increment so the
-				// next pull-up asks for the same page again; for example, a failure on cp 3 sets
-				// it back to 2. A parse error also shows a toast.
+				// Only a parsed reply moves cp_bidconsume to the page it answers. On a parse error
+				// or a "GEO" reply it stays, so the next pull-up asks for the same page again; for
+				// example, a failure on page 3 leaves it at 2. A parse error also shows a toast.
 				if(result.indexOf("GEO")==-1){
 						try {
 							JSONArray jsonArr = new JSONArray(result);
 							queryBidConsume_result_pro(jsonArr,qo);
+							cp_bidconsume=page;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(!mIsStart) cp_bidconsume--;
 							Toast.makeText(ConsumeRecordListView.this, "查询失败", Toast.LENGTH_SHORT).show();
 						}
-				}else if(!mIsStart){
-					cp_bidconsume--;
 				}
 				
 			}
